FitTvDataItem's parcel code spells out the "is this Int present" convention by hand for id, duration and difficultyLevel, once on the writing side and again on the reading side. The reader also fills the constructor purely by position, so two String fields could trade places without any compile error. Rework the parcel code so that the convention for a nullable Int is defined once for each direction, and so that each value read is visibly tied to its field. The parcel layout, the field order and the values that come back must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. Strings are simple, because writeString and readString pair up one to one. The nullable Ints are the awkward part: each becomes a presence flag, 0 for null or 1 for a value that follows, and then the value itself. That convention is repeated for id, duration and difficultyLevel on both sides, which makes six copies of one rule.

The writing copies are also more delicate than they look. Each one is a let block followed by an elvis branch that writes 0. This works only because the last call in the block, writeInt, returns Unit and not null, and the id block needs a three-line comment to explain it. If someone later ended that block with an expression that evaluates to null, an id of 7 would be written as 1, 7 and then a stray 0. The reader would take 7 correctly and then start reading image at that 0, so every later field would be misread.

The reading side has a second weakness. createFromParcel passes eight positional arguments, and five of them are the same call, parcel.readString(). Nothing in that list says which string is image, title or trainer. If the constructor parameters were reordered, or two strings were swapped in the writer, the code would still compile and the item would simply show the wrong text in the wrong field. The header comment warns about keeping both sides in step, but the code gives little help in checking it.

I therefore want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel, placed next to each other above the class. With writeNullableInt and readNullableInt side by side, the flag rule can be verified at a glance, and each Int field becomes a single line in either direction. The writer can use a plain if and else on null, which removes the dependence on what the let block returns, and with it the need for the long comment. Keeping the functions private to the file means no other code can come to rely on them.

In createFromParcel I pass named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen as id, image, title, trainer, duration, difficultyLevel, category, slug. That point deserves a comment, because named arguments usually look safe to rearrange, and here rearranging them would change which bytes each field receives. The names also mean that a later reordering of the constructor parameters no longer silently redirects a value.

I considered other ways to store the Ints. Parcel's writeValue accepts null directly, but it adds its own type tag, so the layout would change and the reader would need a cast. A sentinel such as -1 for null would save an Int, but it would make a real -1 indistinguishable from a missing value, and nothing here rules that value out. Generating the parcel code with the Parcelize plugin would remove most of it, but that depends on the build setup, which would have to be checked first, and it would hand the layout over to the generator. Keeping the explicit flag is the smallest step that removes the repetition.

Two examples show that the layout holds. For an item with id 7, the present block writes 1 and then 7, and the reader sees the non-zero flag and returns 7; writeNullableInt writes the same two Ints and readNullableInt also returns 7. For a null duration, both versions write a single 0, and both readers return null without consuming another Int. The case most easily broken is a duration of 0: it is written as 1 and then 0, and only the first Int is tested, so it comes back as 0 and not as null. The new reader keeps that distinction, because its condition looks at the flag alone.

Callers should notice nothing. The list adapter compares two items in areContentsTheSame and the dashboard fragment receives an item in its click listener, and neither depends on how the parcel code is arranged, since the class, its properties and CREATOR keep their names and types. The header comment does need updating, because it tells maintainers to keep the flag in step for each nullable Int by hand, whereas the rule they now need is to use the paired functions.

A test should send items through a real Parcel: write the item, reset the data position to 0, and read it back through CREATOR. One item should have every field set to a distinct value, so that swapped strings are caught, one should have every field null, and one should mix a null duration with a difficultyLevel of 0. Writing a marker Int after the item and checking that it is the next thing read would also prove that the reader consumes exactly what the writer produced. Such a test probably has to run on a device or under an Android test runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record whose fields Gson fills from the JSON keys named in each SerializedName,
  * and lets it travel between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay in step field by field, in the same order and with the same
- * flag for each nullable Int. Adding or moving a field on one side only leaves the reader
+ * CREATOR.createFromParcel must stay in step field by field, in the same order. Every nullable Int
+ * goes through writeNullableInt on one side and readNullableInt on the other, which alone define
+ * how null is marked. Adding or moving a field on one side only leaves the reader
  * misaligned for every field after it.
  */
 package com.talrolio.fitternity.models.home
@@ -10,6 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+ * So 7 is written as 1 then 7, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Only the flag decides between null and a value, so a
+ * written 0 comes back as 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class FitTvDataItem(
     @SerializedName("id")
@@ -38,16 +58,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FitTvDataItem> = object : Parcelable.Creator<FitTvDataItem> {
 
-            // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = FitTvDataItem(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                title = parcel.readString(),
+                trainer = parcel.readString(),
+                duration = parcel.readNullableInt(),
+                difficultyLevel = parcel.readNullableInt(),
+                category = parcel.readString(),
+                slug = parcel.readString()
             )
 
             // Returns a nullable array of the given size, as Parcelable.Creator requires.
@@ -58,27 +79,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The elvis branch runs only when id is null, because the let block ends in writeInt,
-        // which returns Unit rather than null; so 7 is written as 1 then 7, and null as a single
-        // 0.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(id)
 
         dest.writeString(image)
         dest.writeString(title)
         dest.writeString(trainer)
 
-        duration?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        difficultyLevel?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(difficultyLevel)
 
         dest.writeString(category)
         dest.writeString(slug)
